When a task is canceled, the outcome records only that it was canceled, never why. Anyone who later calls getResult gets a CancellationException with the fixed text "Task is already canceled.", and nothing else on the task tells a user-initiated cancel from a timeout or a superseded request. Code that cancels should be able to attach an optional reason. getResult should report that reason in its CancellationException, and the reason should also be readable from the task. Canceling without a reason, and every existing result, failure and listener behaviour, should stay exactly as it is today.

A canceled CompletableTask today stores two booleans and nothing else. trySetCanceled takes no argument. Under the lock it sets completed and canceled, and it never touches exception or result. Later, getResult and getResult(Class) both call checkNotCanceled before they look at the stored exception, and that helper always throws new CancellationException("Task is already canceled."). A consumer that reads a canceled task therefore learns one bit of information. Any reason the canceling code had is thrown away at the point of cancellation.

This matters because cancellation is the only one of the three outcomes with no payload. A result carries a value and a failure carries an Exception whose message and type explain themselves, so nothing is gained by looking more closely at either. A cancel could come from a user backing out, a deadline, or a newer request replacing this one, and downstream code cannot tell these apart. The caller that cancels knows the cause. The task just has nowhere to put it.

I considered storing a CancellationException in the existing exception field and returning it from getException. That would change observable behaviour in several places. isSuccessful checks exception == null, and the getException comment promises null after cancellation. getResult(Class) would not start rethrowing the stored exception for callers that pass CancellationException.class or a supertype, because checkNotCanceled throws before it looks at the stored exception. Failure listeners that inspect getException would also see a value where they see null today. The class comments treat "canceled" and "failed" as separate outcomes, and I want to keep them separate.

So the reason gets its own field, cancellationMessage. It is nullable and guarded by the same lock as completed, exception and result. A new overload trySetCanceled(String) writes it inside the same synchronized block that flips completed and canceled. The no-argument trySetCanceled becomes a one-line delegation with a null reason. Its return value, its drain of the listener queue and its "false if already complete" rule therefore stay the same, because the body they run is the same body.

Only the winning call may record the reason. The completed check and the writes share the lock, so if the task already finished in any way, including an earlier cancel, the overload returns false before it touches cancellationMessage. A late second cancel cannot overwrite the first reason. A late cancel also cannot attach a reason to a task that actually succeeded or failed. I write cancellationMessage before the volatile canceled field, which also orders the message before the flag for anyone who reads isCanceled without the lock. The new getter takes the lock anyway, so it does not depend on that ordering.

checkNotCanceled changes in one respect. It builds the CancellationException from cancellationMessage when one is set and falls back to the current text otherwise. I move that text into a private constant, DEFAULT_CANCELLATION_MESSAGE, so the fallback visibly keeps the existing wording. Nothing else about the helper moves. It is still called in the same place in both getResult overloads, still before the exception check, and still under the lock.

The reason is also readable directly, through a getter that returns it under the lock. This lets completion and cancel listeners report why a task stopped without provoking an exception through getResult. The getter returns null while the task is pending, after success or failure, and after a cancellation that gave no reason.

The comments need updating where they would otherwise be incomplete or wrong. The class header now mentions the reason. The getException comment keeps its promise of null after cancellation and adds that this holds even when a reason was given. The getResult comment says the CancellationException carries the recorded reason. The comment on the old trySetCanceled says its cancellation reports the default text. The checkNotCanceled comment describes the fallback.

Here is a task canceled the old way. trySetCanceled() returns true, and getResult() throws CancellationException with message "Task is already canceled.". That is true both before and after the change, because the null reason selects DEFAULT_CANCELLATION_MESSAGE. getException() returns null, isSuccessful() returns false and isCanceled() returns true, as before. The new getter returns null.

Now a task canceled with trySetCanceled("request superseded"). It returns true. getResult() then throws a CancellationException whose message is "request superseded", and the getter returns "request superseded". getException() is still null. A following trySetCanceled("timeout") returns false and the reason stays "request superseded". A following trySetResult(x) also returns false. A following setResult(x) still throws IllegalStateException("Task is already complete") from checkNotCompleted, which has no exception attached as the cause here because none was stored.

Callers elsewhere in the program only use the no-argument trySetCanceled, and they keep compiling and behaving identically. ContinuationCompleter and ContinuationTaskCompletion call it on their target task when the source is canceled, and VoidTaskSource never cancels at all. One consequence is that a reason does not flow into tasks created by continueWithTask or onSuccessTask. Those helpers would have to read the source's reason and pass it along, which is probably a worthwhile follow-up in those classes, but it is outside this class. Listener dispatch and TaskStopCallback do not change at all.

A null argument to the new overload is allowed on purpose and means "no reason", which is how the old method delegates to it. An empty string is stored and reported as given. I prefer not to give special meaning to a particular string value.

Tests should pin down the following. A reasonless cancel still yields exactly "Task is already canceled." from both getResult overloads. A cancel with a reason yields that reason from both overloads, including getResult(IOException.class). The getter returns null in the pending, successful, failed and reasonless-canceled states. A losing second cancel returns false and leaves the first reason intact. A cancel after trySetResult or trySetException returns false and records no reason. getException and isSuccessful report the same values after a canceled-with-reason task as after a plain cancel. A listener added before the cancel sees the reason through the getter when it runs.

@@ -4,7 +4,8 @@
  * ListenerQueue and then calls notifyIfCompleted. Every setter marks the task complete under the
  * lock and then drains the queue. Because both sides drain, a listener runs once whether it was
  * added before or after completion. Activity-scoped overloads also register their wrapper with a
- * per-activity TaskStopCallback, so the activity's onStop reaches it.
+ * per-activity TaskStopCallback, so the activity's onStop reaches it. A cancellation may carry an
+ * optional reason, which getResult reports in its CancellationException.
  */
 package app.tasks;
 
@@ -46,6 +47,15 @@
     @Nullable
     @GuardedBy("mLock")
     private TResult result;
+    /**
+     * Reason recorded by the call that canceled the task; null unless the task was canceled with
+     * one. Written only inside the lock, before canceled.
+     */
+    @Nullable
+    @GuardedBy("mLock")
+    private String cancellationMessage;
+
+    private static final String DEFAULT_CANCELLATION_MESSAGE = "Task is already canceled.";
 
     /**
      * Guard for getResult: Preconditions3.checkState rejects a read made before any setter has
@@ -69,12 +79,13 @@
 
     /**
      * getResult checks this before the exception, so a canceled task reports CancellationException
-     * and not a wrapped failure.
+     * and not a wrapped failure. The exception carries the recorded cancellation reason, or the
+     * default text when the task was canceled without one.
      */
     @GuardedBy("mLock")
     private final void checkNotCanceled() {
         if (this.canceled) {
-            throw new CancellationException("Task is already canceled.");
+            throw new CancellationException(this.cancellationMessage != null ? this.cancellationMessage : DEFAULT_CANCELLATION_MESSAGE);
         }
     }
 
@@ -243,7 +254,8 @@
 
     /**
      * Null while the task is pending, after success and after cancellation, because cancelling
-     * stores no exception.
+     * stores no exception, even when a reason is given; that reason is read from
+     * getCancellationMessage instead.
      */
     @Override
     @Nullable
@@ -256,7 +268,8 @@
     }
 
     /**
-     * Rejects an incomplete task, throws CancellationException for a canceled one and
+     * Rejects an incomplete task, throws CancellationException (carrying the cancellation reason,
+     * if one was recorded) for a canceled one and
      * RuntimeExecutionException wrapping a stored failure; a successful result may itself be null.
      */
     @Override
@@ -324,6 +337,19 @@
     }
 
     /**
+     * Reason given when the task was canceled; null while pending, after success or failure, and
+     * after a cancellation without a reason.
+     */
+    @Nullable
+    public final String getCancellationMessage() {
+        String message;
+        synchronized (this.lock) {
+            message = this.cancellationMessage;
+        }
+        return message;
+    }
+
+    /**
      * True only for a completed task with no cancellation and no stored exception; a null result
      * still counts as success.
      */
@@ -373,14 +399,25 @@
 
     /**
      * Lenient cancel: returns false and leaves the outcome unchanged if the task already completed
-     * in any way; otherwise it marks the task complete and canceled and notifies listeners.
+     * in any way; otherwise it marks the task complete and canceled and notifies listeners. The
+     * CancellationException from getResult then carries the default text.
      */
     public final boolean trySetCanceled() {
+        return trySetCanceled(null);
+    }
+
+    /**
+     * Lenient cancel with a reason. The reason is recorded only by the call that actually cancels
+     * the task: if the task already completed in any way, this returns false and neither the
+     * outcome nor an earlier reason changes. A null reason behaves like trySetCanceled().
+     */
+    public final boolean trySetCanceled(@Nullable String message) {
         synchronized (this.lock) {
             if (this.completed) {
                 return false;
             }
             this.completed = true;
+            this.cancellationMessage = message;
             this.canceled = true;
         }
         this.listenerQueue.drain(this);
